When no update engine is configured, the stand-in update service answers its collection queries with null: last-update times, space by package or table ids, combined table status, role names and schedule tasks. Any caller that loops over or looks something up in the answer has to check for null first, or it fails with a NullPointerException just because there is nothing to report. These queries should give an empty, read-only list, map or set instead, whatever the arguments. Queries for a single object should keep returning null, and the comments should describe the new behaviour.

This service stands in for the real update service when there is no engine behind it. Its opening comment says every method ignores its arguments and returns a constant. For the trigger methods that constant is already a usable "nothing" value, Optional.empty(). For the queries that return a List, Map or Set, the constant is null, and that is the weak point.

Six methods are affected: getTableLastUpdateTime, getPackageSpaceInfo, the getTableSpaceInfo overload that takes a list of ids, getTableUpdateCombinedStatus, getAllRoleName and getAllScheduleTask. Each body is a bare return null. The comments even spell out the burden: the one on getTableLastUpdateTime says callers iterating the result must check for null first, and the one on getAllRoleName says the names cannot be iterated without a null check. That is a trap written down, not a contract worth keeping. Having no schedules or roles is an ordinary answer, and an empty collection is how Java expresses it.

Take getAllScheduleTask first. Today it returns null, so a for loop over the result throws a NullPointerException before the first pass. With an empty list the same loop runs zero times and the caller carries on. size() gives 0 and isEmpty() gives true, which is exactly what is true of a service that runs no tasks.

Now take getTableSpaceInfo called with a list holding the single id "t1". Today the result is null, and calling get("t1") on it throws. With an empty map, get("t1") returns null, meaning no space is known for that table, and entrySet() has nothing in it. I don't want to fill the map with an entry per requested id, because that would mean inventing SpaceResultBean values for tables this service knows nothing about. An absent key is the honest answer, and a caller that reads a bean out of the map still has to handle absence.

I use Collections.emptyList(), Collections.emptyMap() and Collections.emptySet() and not a new ArrayList, HashMap or HashSet on every call. They fit a class whose methods return constants, they carry no state, and they sit naturally beside the Optional.empty() that the triggers return. The element types are inferred from the declared return types, so the signatures stay exactly as they are and the only new import is java.util.Collections.

The price of that choice is that the results are unmodifiable. A caller that adds to the returned list gets an UnsupportedOperationException. Against null such a caller fails today as well, unless it swaps null for a collection of its own and then adds to that. Code written that way would now skip its replacement and hit the exception, so it still has to be checked whether anyone does this. I think it is unlikely for query results, and I state in the class comment that the collections are unmodifiable so that nobody is surprised.

The other compatibility question is a caller that treats null as a signal that no engine is present. A guard of the form "if the result is not null, iterate" keeps working, since iterating an empty collection does nothing. A caller that branches on null to do something else would behave differently, and that too is worth a look. Null was never a good marker for this, because it says nothing about why the answer is missing.

I deliberately leave the single-object queries alone. A setting, a status bean or a monitor task has no natural empty form: building a blank bean would make it look as though a real setting or status exists, which misleads more than null does. The class comment therefore has to draw the line clearly between the two groups, because at present it lumps schedules and role names together with everything else that returns null.

Several comments become false once the bodies change, so they move with them. The class comment, the notes on getTableLastUpdateTime, getPackageSpaceInfo and getAllRoleName, and the note on setScheduleTaskPause, which says getAllScheduleTask reports null, all need new wording. I also give getTableUpdateCombinedStatus and getAllScheduleTask a short comment each, since they now return something a reader may want explained: for the status query, that neither the ids nor onlyHasConnection makes a difference.

A test should call each of the six methods and assert a non-null, empty result. For the methods that take ids it should pass both an empty list and a list with an id such as "t1", and for getTableUpdateCombinedStatus it should try onlyHasConnection as true and as false. It is also worth asserting that adding to one of the returned lists throws, so the read-only promise is pinned, and that getGlobalUpdateSetting still yields null, so that the split between single objects and collections does not drift later.

@@ -1,10 +1,12 @@
 /*
  * Implements FineTableUpdateService with no update engine behind it: every method ignores its
- * arguments and returns a constant. Queries for settings, status, space, paths, monitor tasks,
- * schedules and role names return null. The three trigger methods return Optional.empty(), boolean
- * checks and actions return false, and every void method, including the setting saves and the
- * schedule controls, returns with no effect. No setting is stored, so a value passed to
- * saveGlobalUpdateSetting is not returned by getGlobalUpdateSetting, which yields null.
+ * arguments and returns a constant. Queries for a single object, such as a setting, status, path or
+ * monitor task, return null. Queries for a list, map or set, such as last-update times, space by
+ * ids, combined status, role names and schedules, return an empty unmodifiable collection. The
+ * three trigger methods return Optional.empty(), boolean checks and actions return false, and every
+ * void method, including the setting saves and the schedule controls, returns with no effect. No
+ * setting is stored, so a value passed to saveGlobalUpdateSetting is not returned by
+ * getGlobalUpdateSetting, which yields null.
  */
 package com.solberix.burger.impl.service.empty;
 
@@ -34,6 +36,7 @@
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.common.exception.common.FineUnknownEngineException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,12 +49,12 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers iterating the last-update times must check for
-     * null first.
+     * Returns an empty list for every table, because no update ever runs that could leave a
+     * last-update time.
      */
     @Override
     public List<TableLastTimeResultBean> getTableLastUpdateTime(String tableID) throws FineEngineException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -142,12 +145,12 @@
     }
 
     /**
-     * The list-taking space queries return null rather than an empty map for any ids, including an
-     * empty list.
+     * The list-taking space queries return an empty map for any ids. The requested ids are not
+     * added as keys, so looking one up in the result gives null.
      */
     @Override
     public Map<String, SpaceResultBean> getPackageSpaceInfo(List<String> packageId) {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -157,7 +160,7 @@
 
     @Override
     public Map<String, SpaceResultBean> getTableSpaceInfo(List<String> tableId) throws FineEngineException {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -184,9 +187,13 @@
         return false;
     }
 
+    /**
+     * No table has an update status here, so the list is empty for any ids and for both values of
+     * onlyHasConnection.
+     */
     @Override
     public List<TableUpdateStatusResultBean> getTableUpdateCombinedStatus(List<String> tableIds, boolean onlyHasConnection) throws FineEngineException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -228,12 +235,12 @@
     }
 
     /**
-     * Returns null rather than an empty set, so role names cannot be iterated without a null
+     * Returns an empty set, because no roles are known here. Callers can iterate it without a null
      * check.
      */
     @Override
     public Set<String> getAllRoleName() {
-        return null;
+        return Collections.emptySet();
     }
 
     @Override
@@ -249,14 +256,17 @@
         return false;
     }
 
+    /**
+     * Returns an empty list on every call, because no schedule task can be registered here.
+     */
     @Override
     public List<UpdateScheduleTaskBean> getAllScheduleTask() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * Pause, resume, trigger, delete and modify of schedule tasks all return with no effect, and
-     * getAllScheduleTask reports null, so there is never a schedule to act on.
+     * getAllScheduleTask reports an empty list, so there is never a schedule to act on.
      */
     @Override
     public void setScheduleTaskPause(String name) {
